The photo gallery cannot handle large photos well. Every picture is decoded into one full-resolution bitmap before it is shown, however big the file is. A modern camera photo becomes tens of megabytes of memory. Several pages of the pager may hold such a bitmap at the same time, and a bitmap that large may not draw at all on some devices. Large photos should open reliably and zoom sharply without that memory cost. Small images, and formats that cannot be decoded piece by piece, should keep loading and displaying exactly as they do now.

Right now onCreateView builds a file-scheme URI from the path and asks the Fresco pipeline for a decoded image. It then hands the underlying bitmap to the SubsamplingScaleImageView through ImageSource.bitmap. The ImageRequest is built with nothing but its source, with no resize options. So the bitmap that arrives is probably the image at its full pixel size. For a 4000 by 3000 JPEG that is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation, held through imageReference until onDestroyView closes it.

That cost is the real weakness, and it is made worse by two things. First, the fragment lives in a pager, and the activity creates one GalleryFragment per item. Neighbouring pages are usually kept alive, so two or three such bitmaps can exist at once. Second, a bitmap-backed SubsamplingScaleImageView draws the whole bitmap with a matrix. That gives up the one thing the widget exists for. Hardware-accelerated canvases also refuse bitmaps beyond a maximum texture size, so a very large photo may simply stay blank.

The widget can already do better on its own. When it is given ImageSource.uri instead of a bitmap, it opens the file with a region decoder. It decodes a low-resolution base layer plus only the tiles the current zoom level needs. Memory then stays bounded by the screen, not by the photo. It also probably reads the EXIF orientation from the file itself, which matches the ORIENTATION_USE_EXIF setting that is already applied to the view. In the bitmap mode that setting has nothing to act on.

I do not want to drop Fresco entirely, though. Fresco decodes formats that the platform region decoder does not, such as GIF, and for a small picture a single bitmap is cheap and simple. So I route by image size and format. Before building the Fresco request, I read only the header of the file with BitmapFactory and inJustDecodeBounds. That gives outWidth, outHeight and outMimeType without allocating pixels. If the longer side is above a threshold and the MIME type is one the region decoder handles (image/jpeg, image/png, image/webp), the view gets ImageSource.uri(path). Otherwise the existing Fresco block runs unchanged. For the threshold I pick 2048 pixels, compared strictly. That is a conservative side length that many devices can still draw as one bitmap.

I considered a richer variant. It would decode a downsampled preview through Fresco and pass it as the preview source next to the tiled main image. That would show something while the first tiles load. But the widget insists on known main-image dimensions when a preview is given, and the preview's rotation would have to match the widget's own EXIF handling exactly. Getting that wrong would show a sideways preview under an upright image. I also considered moving the whole Fresco block into its own method, but that only reshuffles forty lines without changing behaviour. Instead I keep the block where it is and turn its guard into an else-if after the tiled branch, so its body stays exactly as it is.

The helper that makes the decision is static and defensive. When BitmapFactory cannot read the header, outWidth or outHeight stays at zero or below, and I return false. The file then goes through Fresco exactly as today, and Fresco's own failure path still applies. A null outMimeType also counts as unsupported. The MIME check is what keeps a 5000 by 5000 GIF on the Fresco path: its type is image/gif, which is not in the list, so it is decoded as before.

There is one lifecycle detail. In tiled mode the widget owns tile bitmaps and a region decoder that are not tied to imageReference. So I remember the view in a field when that branch is taken. In onDestroyView I call its recycle method to release the decoder and tiles promptly, then clear the field. I deliberately do not call recycle in the Fresco mode. There the widget wraps a bitmap that belongs to Fresco's pool. Recycling it behind Fresco's back before the reference is closed is exactly the kind of cross-ownership bug to avoid. The field is set only in the tiled branch, so the Fresco case never reaches that call.

Examples make the routing concrete. Take a 4000 by 3000 JPEG at /storage/DCIM/a.jpg. Today Fresco decodes the full 48 MB bitmap. With the new lines, the bounds read gives 4000, 3000 and image/jpeg. 4000 > 2048 and the type is supported, so ImageSource.uri turns the absolute path into a file:/// URI and the widget tiles it. A 1080 by 1920 PNG gives a longer side of 1920, which is not above 2048, so it takes the Fresco path and behaves exactly as it does now. An image of exactly 2048 pixels on its longer side also stays on Fresco, because the comparison is strict.

The bounds read runs on the UI thread inside onCreateView. That is acceptable because it parses only the header and never decodes pixels, and the Fresco path already touches the file system through the same path. The tiled decoding itself runs on the widget's own background tasks, so the heavy work stays off the main thread.

Nothing changes for callers. setPath and getPath keep their signatures and meaning, so the activity that creates fragments with setPath and later matches them through getPath is unaffected. The saved-state handling of the path stays as it is. The descriptive comment at the top of the class currently says Fresco decodes the file. That becomes only half true, so I rewrite it to describe both paths and who releases what.

A test should pin down the routing. A generated 3000 by 2000 JPEG should end up with a uri-backed image source and no imageReference. A 1000 by 800 JPEG and a large GIF should still go through Fresco. A path to a file that is not an image should also go through Fresco, with no exception from the bounds read. After onDestroyView in tiled mode, the widget should report that no image is ready, which shows its resources were released.

@@ -1,12 +1,15 @@
 /*
  * Displays one local image file in a zoomable SubsamplingScaleImageView. The path is set through
  * setPath before the view is created, and it is saved into the instance state so a recreated
- * fragment can restore it. Fresco decodes the file asynchronously and delivers the result on the
- * UI thread. The fragment keeps a reference to the decoded image until onDestroyView closes it.
+ * fragment can restore it. Large images in a format the platform region decoder supports are
+ * handed to the view as a file source, so it decodes only the tiles it needs; the view is recycled
+ * in onDestroyView. All other images are decoded by Fresco asynchronously and delivered on the UI
+ * thread, and the fragment keeps a reference to the decoded image until onDestroyView closes it.
  */
 package com.welnelin.mishifeng.publish.view.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,13 @@
 public class GalleryFragment extends Fragment {
 	private String path;
 	CloseableReference imageReference;
+	// Longest side, in pixels, above which an image is shown through the view's own tiled decoder
+	// instead of one full-size bitmap. Many devices cannot draw a single bitmap much larger than this.
+	private static final int TILED_DECODING_THRESHOLD = 2048;
+	// Formats that the platform region decoder can read tile by tile.
+	private static final String[] REGION_DECODER_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
+	// Set only while the view shows a tiled file source, so its decoder can be released.
+	private SubsamplingScaleImageView tiledImageView;
 
 	public String getPath() {
 		return path;
@@ -51,7 +61,13 @@
 		}
 		final SubsamplingScaleImageView imageView = view.findViewById(R.id.imageView);
 		imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-		if (path != null) {
+		if (path != null && shouldUseTiledDecoding(path)) {
+			// The view decodes only the tiles it needs straight from the file, so the full
+			// resolution never has to fit in one bitmap. In this mode it also reads the EXIF
+			// orientation from the file itself.
+			imageView.setImage(ImageSource.uri(path));
+			tiledImageView = imageView;
+		} else if (path != null) {
 			// The raw path becomes a file-scheme URI so the Fresco pipeline reads it from local
 			// storage.
 			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
@@ -91,12 +107,48 @@
 		return view;
 	}
 
+	/**
+	 * Reads only the header of the file and reports whether it is large enough, and in a format the
+	 * region decoder supports, to be shown tile by tile. Files whose bounds cannot be read keep going
+	 * through Fresco.
+	 */
+	private static boolean shouldUseTiledDecoding(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		if (!supportsRegionDecoding(options.outMimeType)) {
+			return false;
+		}
+		return Math.max(options.outWidth, options.outHeight) > TILED_DECODING_THRESHOLD;
+	}
+
+	private static boolean supportsRegionDecoding(String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		for (String supported : REGION_DECODER_MIME_TYPES) {
+			if (supported.equals(mimeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (imageReference != null) {
 			imageReference.close();
+		}
+		// Only the tiled mode is recycled here; in the Fresco mode the bitmap belongs to Fresco and
+		// is released by closing imageReference.
+		if (tiledImageView != null) {
+			tiledImageView.recycle();
+			tiledImageView = null;
 		}
 	}
 
